This exception already has title and message texts for an invalid feeder address and for an invalid QR code. Yet the only way to raise those cases is the general constructor with a bare number. Any caller that passes the wrong number, such as 4 or a leftover 3, silently shows the altitude text. The radius and altitude cases each have a constructor that fixes their kind. The feeder address and QR code cases should get the same treatment: named kinds that callers and the mapping to texts share, plus dedicated ways to raise each of them. The existing constructors and messages must keep working as they do now.

Today the class tells its cases apart by an int classId. The radius constructor hard-codes 0, the altitude constructor hard-codes 3, and getLocalizedError switches on the literals 0, 1 and 2, sending everything else to the altitude resources. Cases 1 and 2, feeder address and QR code, have their own resource pairs but nothing that produces them except the general three-argument constructor. Whoever raises those cases has to know the numbers by heart. A typo does not fail anywhere. It falls into the default branch and shows the altitude title to a user who typed a feeder address.

The root problem is that the numbers live in two unrelated places: the constructors and the switch. Nothing ties them together. I want one set of named int constants for the four kinds, 0 for radius, 1 for feeder address, 2 for QR code and 3 for altitude. The constructors and the case labels will both refer to these constants. Because they are static final ints with constant initialisers, they are compile-time constants and are legal as switch labels. The switch keeps its shape, with the default branch still catching altitude and anything unknown.

I considered turning classId into an enum. That would change the type of a public field that other code may read or compare against ints, and the general constructor would stop accepting the ints it accepts today. Keeping int and adding names is compatible. Existing code that passes 1 or 2 still works, and new code can pass the constant instead.

For the two cases that lack a dedicated entry point I add static factories rather than more constructors. A feeder address check would naturally take a String plus an optional cause. That would be a (String, Throwable) constructor, which reads ambiguously next to the existing overloads. A factory with a descriptive name makes the call site say what went wrong. The feeder address factory builds its message from the address it is given, quoted. The QR code factory takes only a cause and uses a fixed message, since scanned content can be long and is not useful in a developer message. Both delegate to the general constructor with the matching constant, so they get exactly the resource pairs cases 1 and 2 already map to.

Some examples show the behaviour. The feeder address factory called with "10.0.0.x" and a null cause gives classId 1 and the message "Feeder address '10.0.0.x' is invalid". Its localized error uses feeder_address_invalid_title and feeder_address_invalid_msg. A null address shows up as "Feeder address 'null' is invalid", matching how the altitude constructor already lets a null bound print as "null". A null cause is fine because the general constructor passes it straight to the super constructor, which accepts null. The radius constructor called with (50, 1500f) still produces "Radius 1500.0 m is outside 2..50 km" with classId 0. The altitude constructor still sets 3. Only the literal becomes a named constant of the same value.

The general constructor stays untouched and still accepts any value. Code that passes, say, 4 still gets the altitude text exactly as before. Rejecting unknown values would be a behaviour change nobody asked for and could break a caller somewhere in the program. The radius and altitude call sites in the watch creator use the int/float and Integer/Integer constructors, and those keep their signatures and messages.

The header comment and the field's doc comment describe which code sets which value. I update the header so it mentions the two factories for 1 and 2 and stays accurate. The field comment still lists the numeric meanings correctly, so it can stay as it is. Each constant gets a short doc line so the mapping is readable where it is defined.

A test should pin down a few things. Each factory yields the expected classId and message. The constants keep the values 0 through 3, because stored or compared ints may depend on them. getLocalizedError for each constant returns the matching resource pair, and an unknown id such as 4 still returns the altitude pair. The existing radius and altitude messages should also be asserted verbatim, so that moving to named constants is shown to leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * One exception type covers several invalid-input cases, told apart by classId. getLocalizedError
- * maps classId to a pair of title and message resources. The radius constructor sets 0 and the
- * altitude constructor sets 3. The general constructor accepts any value, and only 0, 1 and 2 have
- * their own pair, so every other value shares the altitude text.
+ * maps classId to a pair of title and message resources. The radius constructor sets 0, the
+ * altitude constructor sets 3, and two factories set 1 for a feeder address and 2 for a QR code.
+ * The general constructor accepts any value, and only 0, 1 and 2 have their own pair, so every
+ * other value shares the altitude text.
  */
 package eu.velrerio.apl.watch.core;
 
@@ -15,6 +16,18 @@
 import eu.velrerio.apl.common.ca.CaStringKt;
 
 public final class LocationRadiusException extends IllegalArgumentException implements HasLocalizedError {
+    /** classId for a watch radius outside the allowed range. */
+    public static final int RADIUS = 0;
+
+    /** classId for a feeder address that cannot be used. */
+    public static final int FEEDER_ADDRESS = 1;
+
+    /** classId for QR code content that is not a feeder list. */
+    public static final int QR_CODE = 2;
+
+    /** classId for an invalid altitude band; also the text used for unknown values. */
+    public static final int ALTITUDE = 3;
+
     /**
      * Chooses the localized text: 0 is radius, 1 feeder address, 2 QR code, and any other value
      * altitude.
@@ -25,7 +38,7 @@
         // The message mixes units, with the radius in metres and the bound in kilometres; (50,
         // 1500f) gives "Radius 1500.0 m is outside 2..50 km".
         super("Radius " + radiusMeters + " m is outside 2.." + maxKm + " km");
-        this.classId = 0;
+        this.classId = RADIUS;
     }
 
     public LocationRadiusException(int classId, String message, Throwable cause) {
@@ -37,7 +50,21 @@
         // The bounds are boxed Integers joined as strings, so a null bound appears as "null" in
         // the message.
         super("Altitude band " + minFeet + ".." + maxFeet + " ft is invalid");
-        this.classId = 3;
+        this.classId = ALTITUDE;
+    }
+
+    /**
+     * Reports a feeder address that cannot be used; the address is quoted in the message as given.
+     */
+    public static LocationRadiusException feederAddress(String address, Throwable cause) {
+        return new LocationRadiusException(FEEDER_ADDRESS, "Feeder address '" + address + "' is invalid", cause);
+    }
+
+    /**
+     * Reports scanned QR code content that is not a feeder list.
+     */
+    public static LocationRadiusException invalidQrCode(Throwable cause) {
+        return new LocationRadiusException(QR_CODE, "QR code is not a valid feeder list", cause);
     }
 
     /**
@@ -45,17 +72,17 @@
      */
     public LocalizedError getLocalizedError(Context context) {
         return switch (this.classId) {
-            case 0 -> new LocalizedError(
+            case RADIUS -> new LocalizedError(
                     this,
                     CaStringKt.toCaString(R.string.watch_location_radius_invalid_title),
                     CaStringKt.toCaString(R.string.watch_location_radius_invalid_msg)
             );
-            case 1 -> new LocalizedError(
+            case FEEDER_ADDRESS -> new LocalizedError(
                     this,
                     CaStringKt.toCaString(R.string.feeder_address_invalid_title),
                     CaStringKt.toCaString(R.string.feeder_address_invalid_msg)
             );
-            case 2 -> new LocalizedError(
+            case QR_CODE -> new LocalizedError(
                     this,
                     CaStringKt.toCaString(R.string.feeder_list_invalid_qr_code_title),
                     CaStringKt.toCaString(R.string.feeder_list_invalid_qr_code_message)
